When a lesson ends, the dialog adds the lesson's points to the cached student total only from a callback that fires 1.5 seconds later. If the learner closes the dialog or moves on before then, onStop drops that callback and the earned points are never saved. The total on screen also jumps once at a fixed moment, unrelated to the flying stars that are meant to carry the points into it. The earned points should be saved whenever the dialog opens, and the total should count up as the stars fly.

Today the result dialog shows the cached student total in initView and leaves the rest to a runnable that setStars posts on the shared handler with a 1500 ms delay. That runnable returns when there is no student info. Otherwise it writes the cached total plus feedbackGsonBean's added points into allCountTextView, puts the same sum on the cached UserInfoBean and calls saveUserInfo. onStop runs handler.removeCallbacksAndMessages(null). The comment inside the runnable already admits what follows from this: when the dialog stops before 1500 ms, the callback is removed and the cache keeps the old total.

That is a real loss, not a cosmetic one. The close button dismisses at once, and the share button dismisses before it notifies the listener, so a quick tap stops the dialog well inside the window. The points are on screen but never reach the cache. The host activity builds the dialog from the feedback response, so the lesson result is already final when the dialog opens. The save does not need to wait for any animation.

The display has a separate weakness. The star chain starts at 800 ms. Each big star pops in 100 ms, and after the last earned star the small stars fly up toward the total in 200 ms flights spaced 100 ms apart. The total changes at 1500 ms no matter when those flights happen. With three stars the flights end at roughly 1500 ms, so the jump can land after the stars have already vanished. With one star the flight ends near 1100 ms, and then nothing happens for another 400 ms.

So I split the two jobs. A new method, applyEarnedPoints, runs from initView once the lesson's point text is filled. It reads the cached UserInfoBean. If the student info is null it leaves the cache alone, as the old runnable did. Otherwise it stores the previous total in totalBefore and previous-plus-added in totalAfter, writes totalAfter into the student info and saves it. onCreate runs once per dialog instance, so the save also happens only once, the same as before. initView then shows totalBefore. That is the same number it showed before, because it reads the same cached point before the update.

I considered keeping the save in the delayed runnable and also calling it from onStop when it had not yet run. That keeps the fragile timing and just adds a second path to patch it. Saving at creation makes the cache correct at once and leaves the animation free to be only an animation. Anything the host reads from the cache after a button tap also sees the new total straight away, where before it could see the old one.

For the display I add startTotalCount(duration). It counts allCountTextView from totalBefore to totalAfter with a ValueAnimator.ofInt and an update listener that writes the animated value. The animator comes from the platform's android.animation package, so the change needs one new import. The method runs at most once, guarded by totalCountStarted. It does nothing when hasTotal is false, and when nothing was added it sets the final text directly instead of animating.

The count-up starts exactly where small stars start flying. In the scaleAnimation1 end branch that is alongside one flight, in the scaleAnimation2 end branch alongside two, and in the scaleAnimation3 end branch alongside three. Its length comes from flightSpan. That is one flight duration plus one gap for each extra star, so 200, 300 and 400 ms, which is when the last flight lands. To keep that tie honest, the three TranslateAnimation durations now use the same SMALL_STAR_FLIGHT constant instead of a literal 200.

Some cases have no flight at all: zero stars, or one or two stars with added points that are not positive. For these, the 1500 ms runnable stays on the handler at the same delay, now named TOTAL_FALLBACK_DELAY. It just calls startTotalCount with a single flight's duration. When flights have already begun, the guard turns this into a no-op. The same guard covers a three-star chain that runs late: whichever trigger comes first wins, and the count never restarts.

Here is an example. There are 120 cached points, 5 added, and the learner earned two stars. Under the present lines the total reads 120 until 1500 ms, then 125, and the cache becomes 125 only if the dialog is still up at that moment. If the learner taps close at 1000 ms, the cache stays at 120. Under the new lines the cache holds 125 before the dialog is even drawn, and the text starts at 120. Around 1000 ms, when the second star finishes popping, the first small star launches and the text counts to 125 over 300 ms, ending just as the second small star lands.

A second example has zero stars and 5 added. Nothing animates, and at 1500 ms the text counts from 120 to 125 over 200 ms, close to the old single jump. With negative added points, say minus 5 and two stars, the old code showed 115 at 1500 ms. The new code shows the same end value, reached by counting down at the fallback time, because the two-star branch only flies for positive points. The three-star branch keeps its existing != 0 condition, so a negative total counts down alongside the flights there. I leave that condition as it is, because this work concerns the total, not which flights run.

onStop still clears every handler callback. It now also cancels the count animator if one exists. When a total is known, it settles the text on totalAfter and marks the count as started, so a dialog that is shown again shows the final value and nothing restarts. Because the cache is already saved, the cleanup no longer costs the learner anything. I rewrite the comments that described the delayed point update: the one on feedbackGsonBean, the one on the handler, the one on onStop, the one in initView and the one above the fallback runnable.

Some assumptions need checking. The student info's point is probably an int, since the old code passed a sum with getAddPoint straight into setPoint. feedbackGsonBean's data is now read at creation instead of 1.5 seconds later. It was going to be read by then whenever student info existed and the dialog was still up, so this adds no new failure case for a dialog that stays up that long. The fallback and the flights both run on the main looper, so the started flag needs no synchronisation.

A test should pin several things down. With student info present, the cached point equals old plus added immediately after the dialog is shown, even if the dialog is dismissed at once. The total text starts at the old total and ends at the new one for zero, one, two and three stars, and for negative added points. With no student info, neither the cache nor the total text changes. A second trigger after the count has started does not reset the text.

@@ -9,6 +9,7 @@
  */
 package com.kk.solreren.activity.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,8 +95,8 @@
     private LinearLayoutManager layoutManager;
     private String url = "";
     /**
-     * Lesson result whose data supplies the points just added, read by the animation listeners and
-     * by the delayed point update.
+     * Lesson result whose data supplies the points just added, read when the dialog is created to
+     * update the cached total and by the animation listeners.
      */
     private FeedbackGsonBean feedbackGsonBean;
     /**
@@ -139,10 +140,36 @@
 
 
     /**
-     * Created with the constructing thread's looper; every delayed animation step and the point
-     * update are posted here so onStop can cancel them together.
+     * Created with the constructing thread's looper; every delayed animation step and the fallback
+     * start of the total count-up are posted here so onStop can cancel them together.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay after setStars at which the total counts up when no small star has started flying.
+     */
+    private static final long TOTAL_FALLBACK_DELAY = 1500;
+    /**
+     * Length of one small star flight; the total counts up over the flights of all flying stars.
+     */
+    private static final long SMALL_STAR_FLIGHT = 200;
+    /**
+     * Gap between the launches of consecutive small stars.
+     */
+    private static final long SMALL_STAR_GAP = 100;
+
+    /**
+     * Cached total before and after this lesson's added points; only meaningful when hasTotal is
+     * true, which needs student info in the cached user.
+     */
+    private boolean hasTotal = false;
+    private int totalBefore;
+    private int totalAfter;
+    /**
+     * Counts the total text from totalBefore to totalAfter; started at most once per dialog.
+     */
+    private ValueAnimator totalAnimator;
+    private boolean totalCountStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +258,11 @@
 
 
         allPointTextView.setText("" + point);
-        // Shows the cached total before the update; the delayed task in setStars later replaces it
-        // with total plus added points.
-        if (CommCache.getInstance().getUserInfo().getStudentInfo() != null) {
-            allCountTextView.setText("" + CommCache.getInstance().getUserInfo().getStudentInfo().getPoint());
+        // Saves the new total to the cache right away, then shows the total before the update; the
+        // text counts up to the new value while the small stars fly, or at the fallback delay.
+        applyEarnedPoints();
+        if (hasTotal) {
+            allCountTextView.setText("" + totalBefore);
         }
 
 
@@ -318,17 +346,17 @@
         // Moves right by window width times 0.15625 and up by 255 times the UI scale; for example
         // a 1280 px window with scale 1 gives a 200 px right and 255 px upward move.
         TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (DeviceUtils.getWindowWidth(context) * 0.15625), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(255 * DeviceUtil.getUiScale()));
-        animation1.setDuration(200);//设置动画持续时间
+        animation1.setDuration(SMALL_STAR_FLIGHT);//设置动画持续时间
         // fillAfter is off, so the view would snap back; the end listeners hide each small star
         // instead.
         animation1.setFillAfter(false);
 
         TranslateAnimation animation2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (DeviceUtils.getWindowWidth(context) * 0.15625), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(255 * DeviceUtil.getUiScale()));
-        animation2.setDuration(200);//设置动画持续时间
+        animation2.setDuration(SMALL_STAR_FLIGHT);//设置动画持续时间
         animation2.setFillAfter(false);
 
         TranslateAnimation animation3 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (float) (DeviceUtils.getWindowWidth(context) * 0.15625), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(255 * DeviceUtil.getUiScale()));
-        animation3.setDuration(200);//设置动画持续时间
+        animation3.setDuration(SMALL_STAR_FLIGHT);//设置动画持续时间
         animation3.setFillAfter(false);
 
 
@@ -347,6 +375,7 @@
                 } else {
                     if (feedbackGsonBean.getData().getAddPoint() > 0) {
                         smallStar1.startAnimation(animation1);
+                        startTotalCount(flightSpan(1));
                     }
                 }
             }
@@ -372,6 +401,7 @@
                 } else {
                     if (feedbackGsonBean.getData().getAddPoint() > 0) {
                         smallStar1.startAnimation(animation1);
+                        startTotalCount(flightSpan(2));
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -388,25 +418,15 @@
             }
         });
 
-        // Runs 1500 ms after setStars whatever the star count: shows cached total plus added
-        // points and writes that sum back to the cache, so 120 cached and 5 added shows and saves
-        // 125.
+        // Runs 1500 ms after setStars whatever the star count; when small stars already flew the
+        // count-up has started and this does nothing, otherwise the total counts to the new value
+        // here, so 120 cached and 5 added ends at 125. The cache was already saved in initView.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without student info there is no total to update, so the cache is left
-                // unchanged.
-                if (CommCache.getInstance().getUserInfo().getStudentInfo() == null) {
-                    return;
-                }
-                // The sum is shown first and then stored; if onStop runs before 1500 ms, this
-                // callback is removed and the cache keeps the old total.
-                allCountTextView.setText(("" +(CommCache.getInstance().getUserInfo().getStudentInfo().getPoint()+feedbackGsonBean.getData().getAddPoint())));
-                UserInfoBean info= CommCache.getInstance().getUserInfo();
-                info.getStudentInfo().setPoint(CommCache.getInstance().getUserInfo().getStudentInfo().getPoint()+feedbackGsonBean.getData().getAddPoint());
-                CommCache.getInstance().saveUserInfo(info);
-            }
-        }, 1500);
+                startTotalCount(SMALL_STAR_FLIGHT);
+            }
+        }, TOTAL_FALLBACK_DELAY);
 
         // Reached only with 3 stars; unlike the earlier steps it also fires for negative added
         // points, and it sends three small stars out at 0, 100 and 200 ms.
@@ -420,6 +440,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (feedbackGsonBean.getData().getAddPoint() != 0) {
                     smallStar1.startAnimation(animation1);
+                    startTotalCount(flightSpan(3));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -508,12 +529,71 @@
     }
 
     /**
-     * Clears every pending Handler callback, including the star chain steps and the point update.
+     * Clears every pending Handler callback, including the star chain steps and the fallback
+     * count-up, stops a running count and settles the text on the new total; the cache was saved
+     * when the dialog was created, so stopping early loses no points.
      */
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+        }
+        if (hasTotal) {
+            totalCountStarted = true;
+            allCountTextView.setText("" + totalAfter);
+        }
+    }
+
+    /**
+     * Adds this lesson's points to the cached total and saves it at once, remembering the totals
+     * before and after for the display; 120 cached and 5 added saves 125 even if the dialog stops
+     * right away.
+     */
+    private void applyEarnedPoints() {
+        UserInfoBean info = CommCache.getInstance().getUserInfo();
+        // Without student info there is no total to update, so the cache is left unchanged.
+        if (info.getStudentInfo() == null) {
+            hasTotal = false;
+            return;
+        }
+        totalBefore = info.getStudentInfo().getPoint();
+        totalAfter = totalBefore + feedbackGsonBean.getData().getAddPoint();
+        info.getStudentInfo().setPoint(totalAfter);
+        CommCache.getInstance().saveUserInfo(info);
+        hasTotal = true;
+    }
+
+    /**
+     * Time from the first small star's launch until the last of flyingStars lands.
+     */
+    private long flightSpan(int flyingStars) {
+        return SMALL_STAR_FLIGHT + (flyingStars - 1) * SMALL_STAR_GAP;
+    }
+
+    /**
+     * Counts the total text from the old to the new total over duration ms; runs at most once and
+     * does nothing without a known total. An unchanged total is shown directly.
+     */
+    private void startTotalCount(long duration) {
+        if (!hasTotal || totalCountStarted) {
+            return;
+        }
+        totalCountStarted = true;
+        if (totalBefore == totalAfter) {
+            allCountTextView.setText("" + totalAfter);
+            return;
+        }
+        totalAnimator = ValueAnimator.ofInt(totalBefore, totalAfter);
+        totalAnimator.setDuration(duration);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                allCountTextView.setText("" + animation.getAnimatedValue());
+            }
+        });
+        totalAnimator.start();
     }
 
     /**
